The repository offers three separate balance queries, for MES, MOE and TKO accounts, and each returns its own unrelated output type. A screen that shows balances for accounts of different providers has to write the same branching and wrapping itself. When it combines the queries, one failing provider loses all the other balances. We want one way to ask for the balance of any account, of the current account, or of several accounts at once. Results should keep the order asked for, and a failure should affect only its own account. The existing queries must keep working as they do today.

The interface has `mesBalance`, `moeBalance` and `tkoBalance`, which take a session and a provider number, and `getMesBalance`, `getMoeBalance` and `getTkoBalance`, which fill both in from the repository and an `Account`. Each pair ends in a different type: `MesOutput`, `MoeOutput` or `TkoOutput`. Nothing in these signatures relates the three types, so a caller with accounts of different providers cannot hold the results in one typed list without inventing a wrapper. The repository already owns the session and the current account, so it is the natural place for that wrapper.

The central piece is a sealed class, `AccountBalance`, with one case for each output type. Each case carries the `Account` it belongs to, because a result in a list is of little use if the reader has to match it to its account by position. The provider output stays whole inside the case. Reducing the three outputs to one common amount would be attractive for a list screen, but that needs knowledge of their fields and of what each provider means by a balance. A `when` over the sealed class gives callers the typed output without a cast.

Something has to say which query applies to an account. I would like to derive that from the `Account`, but the only property of it that the balance code uses is `vlProviderCleared`, which is passed on as an opaque string. Guessing a rule from that string would be fragile. The caller therefore passes a `BalanceSource`, an enum with `MES`, `MOE` and `TKO`. Callers probably know this already, since today they must choose between the three methods. If a reliable mapping from `Account` turns up later, it can be added on top without changing these signatures.

`loadAccountBalance` delegates to the existing `getMesBalance`, `getMoeBalance` and `getTkoBalance` rather than to the lower-level methods, so the session and provider number are filled in at one place only. The delegation sits inside `Single.defer`, and that matters. `getMesBalance(account)` reads `session` when it is called, so the `Single` it returns is bound to that value. Suppose the session is "s1" when a caller builds the query and "s2" when it subscribes. `getMesBalance(account)` passes "s1" to `mesBalance`, whereas `loadAccountBalance(account, BalanceSource.MES)` passes "s2". A resubscription through `retry` also picks up the session of that moment.

I leave the three existing getters with their present timing, because moving the session read would be a change for their callers that nobody needs in order to get the new behaviour. The comment above them says only "with the current session", which becomes ambiguous once a deferred alternative exists beside it. It should say that these read the session at the call, and point to the method that reads it on subscription.

For several accounts, `loadAccountBalances` takes a list of pairs of `Account` and `BalanceSource`. A map keyed by `Account` would read well, but it would depend on how `Account` defines equality, and it could not hold the same account twice. The list also fixes the order of the result. I use `concatMapEager` because it subscribes to the queries without waiting for the previous one to finish, yet emits the results in source order. A plain `flatMap` would return them in order of arrival, and a `concatMap` would make each account wait for the one before it.

Failure handling is the other reason for this method. Take account a from MES and account b from TKO, where the TKO request fails. If a caller zips `getMesBalance(a)` with `getTkoBalance(b)`, the whole result is the TKO error and the MES output is lost. With `loadAccountBalances(listOf(a to BalanceSource.MES, b to BalanceSource.TKO))` the result is a list with `AccountBalance.Mes` for a, followed by `AccountBalance.Failed` for b, which holds the error. Because of the `defer`, an exception thrown while a query is being built ends up in the same `Failed` case.

I keep `Failed` out of the single-account path. `loadAccountBalance` signals a failure through `onError`, as an ordinary `Single` does, so a caller can still use `retry` and its usual error handler. The comment on `Failed` states that only the list method produces it. An empty request list gives an empty list and no error.

For the current account, `loadCurrentAccountBalance` goes through `accountToActSingle`, which reads `accountToAct` on subscription. A query built before the user switches accounts but subscribed to afterwards therefore asks for the account that is current then. If reading `accountToAct` throws, the error arrives through `onError`.

All the new methods have default bodies, so the implementing class needs no new code. The two types are nested in the interface, which keeps their names from clashing with others in the package. The output types now appear in several signatures, so I import them, and the abstract query methods keep the same types under shorter names. Tests on a fake repository should pin down which query each `BalanceSource` reaches, that the session is read on subscription, that the list order holds when the first query finishes last, and that one failure leaves the other results intact.

@@ -7,11 +7,32 @@
 import ru.valledex.lkkcomu.domain.entity.PushNotificationParams
 import ru.valledex.lkkcomu.domain.entity.common.Provider
 import ru.valledex.lkkcomu.model.pojo.`in`.Account
+import ru.valledex.lkkcomu.model.pojo.`in`.MesOutput
+import ru.valledex.lkkcomu.model.pojo.`in`.MoeOutput
+import ru.valledex.lkkcomu.model.pojo.`in`.TkoOutput
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.mes.MesAccountInfo
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 import ru.valledex.lkkcomu.model.pojo.`in`.bills_and_payments_history.mes.bills.IndicatorAndPayAvailData
 
 interface AccountRepository {
+
+    /** Selects the balance query that fits an account. */
+    enum class BalanceSource { MES, MOE, TKO }
+
+    /** The balance of [account], with the output as its provider gives it. */
+    sealed class AccountBalance {
+
+        abstract val account: Account
+
+        data class Mes(override val account: Account, val output: MesOutput) : AccountBalance()
+
+        data class Moe(override val account: Account, val output: MoeOutput) : AccountBalance()
+
+        data class Tko(override val account: Account, val output: TkoOutput) : AccountBalance()
+
+        /** The balance could not be loaded; only [loadAccountBalances] gives this case. */
+        data class Failed(override val account: Account, val error: Throwable) : AccountBalance()
+    }
 
     fun setProvider(provider: Provider)
 
@@ -41,6 +62,29 @@
 
     fun loadMesAccountInfo(account: Account): Single<MesAccountInfo>
 
+    /** The balance of [account] from [source], with the session read when subscribed. */
+    fun loadAccountBalance(account: Account, source: BalanceSource): Single<AccountBalance> =
+        Single.defer {
+            when (source) {
+                BalanceSource.MES -> getMesBalance(account).map<AccountBalance> { AccountBalance.Mes(account, it) }
+                BalanceSource.MOE -> getMoeBalance(account).map<AccountBalance> { AccountBalance.Moe(account, it) }
+                BalanceSource.TKO -> getTkoBalance(account).map<AccountBalance> { AccountBalance.Tko(account, it) }
+            }
+        }
+
+    /**
+     * The balances of several accounts, in the order of [requests]. A query that fails gives
+     * [AccountBalance.Failed] for its account and leaves the other balances intact.
+     */
+    fun loadAccountBalances(requests: List<Pair<Account, BalanceSource>>): Single<List<AccountBalance>> =
+        Observable.fromIterable(requests)
+            .concatMapEager { (account, source) ->
+                loadAccountBalance(account, source)
+                    .onErrorReturn { AccountBalance.Failed(account, it) }
+                    .toObservable()
+            }
+            .toList()
+
     /** The last push's params (empty when none came); kept until the next push replaces them. */
     fun getPushNotificationParams(): PushNotificationParams
 
@@ -69,6 +113,10 @@
 
     fun getAccount(): Account = accountToAct
 
+    /** The balance of the account that is [accountToAct] when subscribed. */
+    fun loadCurrentAccountBalance(source: BalanceSource): Single<AccountBalance> =
+        accountToActSingle.flatMap { loadAccountBalance(it, source) }
+
     /** The last push's params, as [getPushNotificationParams]. */
     fun getSettings(): PushNotificationParams = getPushNotificationParams()
 
@@ -76,13 +124,16 @@
     val uiMetadataApi: ru.valledex.lkkcomu.data.api.service.UiMetadataApi
 
     /** The balance details of an MES account, by its provider number. */
-    fun mesBalance(session: String, vlProvider: String?): Single<ru.valledex.lkkcomu.model.pojo.`in`.MesOutput>
+    fun mesBalance(session: String, vlProvider: String?): Single<MesOutput>
 
-    fun moeBalance(session: String, vlProvider: String?): Single<ru.valledex.lkkcomu.model.pojo.`in`.MoeOutput>
+    fun moeBalance(session: String, vlProvider: String?): Single<MoeOutput>
 
-    fun tkoBalance(session: String, vlProvider: String?): Single<ru.valledex.lkkcomu.model.pojo.`in`.TkoOutput>
+    fun tkoBalance(session: String, vlProvider: String?): Single<TkoOutput>
 
-    /** The balance queries for [account], with the current session. */
+    /**
+     * The balance queries for [account], with the session read at the call;
+     * [loadAccountBalance] reads it when subscribed.
+     */
     fun getMesBalance(account: Account) = mesBalance(session, account.vlProviderCleared)
 
     fun getMoeBalance(account: Account) = moeBalance(session, account.vlProviderCleared)
